When the reliable filter drains a sequence's queued requests, one request that the rest of the chain rejects aborts the whole drain. The rejection surfaces as a failure of whichever request happened to trigger the drain, even when it belongs to an earlier request. Replies already produced stay stuck on the sequence, and later queued requests are not dispatched. Each sequenced request should succeed or fail on its own. A rejection should come back as an error reply tied to that request and delivered in sequence order, and the remaining queued requests should still run.

Today `filterRequest` does everything inline. It applies any selective ack and strips the `DSSeqAck` header. It looks up or validates the sequence and enqueues the incoming request. Then it loops over `sequence.nextRequest()`, calling `context.filterRequest(nextRequest, endpoint)` for each ready request and queueing every reply with `sequence.enqueueReply`. Finally it folds `getAllQueuedOutboundReplies()` into one `AcknowledgeMessage`, adding `DSSeqReplyPending` when no reply correlated with the triggering request was produced.

The weak spot is the call into the rest of the chain inside that loop. Nothing catches anything there. If a downstream filter or the service rejects a request by throwing a `MessageException`, the exception leaves the loop and then leaves `filterRequest`. The endpoint can only report it as a failure of the message it handed in, which is the triggering request. That is not necessarily the request that failed. The whole point of this loop is that earlier, previously out-of-order requests get dispatched when a gap is filled.

Take an example. The client sends request A with `DSSeqNum` 1 and request B with `DSSeqNum` 2, and B arrives first. B is enqueued and probably not yet released by `nextRequest()`, so B gets an empty-reply ack correlated with B and carrying `DSSeqReplyPending`. Then A arrives and the loop dispatches A, then B. Suppose B is rejected. Under the present lines, A's reply is already on the sequence's outbound queue, and the exception for B escapes while A is the request being answered. The client sees its request A fail. A's real reply sits on the sequence until some later request drains it, and B's failure is never tied to B. If A is the one rejected instead, B is never dispatched in this pass at all. It probably waits on the sequence until another request happens to arrive.

What I want is for each dispatched request to be contained. A `MessageException` from the chain becomes an `ErrorMessage` built with `createErrorMessage()`. Its correlation id is the failing request's message id, and its destination and client id are copied from that request. It goes through the same path as a normal reply, so it gets the same `DSSeqAck` value and is enqueued on the sequence in order. The loop then carries on. With the same A/B example where B is rejected, A's reply and B's error reply are both queued. There are two replies, so the response is a fresh `AcknowledgeMessage` correlated with A, with body [replyA, errorB] and `DSSeqBatch` set. Because A's reply matches the triggering id, no `DSSeqReplyPending` header is added. The client gets both outcomes, each tied to the right request, in one round trip.

For a single request that is rejected, say request C with `DSSeqNum` 3 and nothing else queued, the present code throws and the endpoint builds the fault. Under the new lines the error reply is the only queued reply. If `ErrorMessage` is an `AcknowledgeMessage`, which it probably is, the single-reply branch returns it directly. So the client still receives a fault correlated with C, now also carrying `DSSeqAck` 3 like every other sequenced reply. If it is not one, the error arrives wrapped in a batch ack correlated with C. Either way the error is tied to C and has passed through the sequence, which keeps the sequence's outbound bookkeeping consistent with what the client is told.

I only contain `MessageException`. That is the type this code path and the rest of the messaging layer use for deliberate, per-message rejections, and `createErrorMessage()` gives a properly formed fault for it. An arbitrary `RuntimeException` is more likely a server fault than a verdict on one message. Turning it into an in-sequence reply could hide a broken configuration, so those still propagate exactly as today. The `ERR_MSG_MISSING_SEQUENCE` and `ERR_MSG_UNRELIABLE_MSG` rejections are also left as thrown exceptions. They concern the triggering message itself, not a request dispatched on its behalf, so the endpoint's normal fault handling is correct for them.

I considered putting a try/catch straight into the existing loop body and leaving everything else alone. But the method is already long and does four distinct things, and the loop would grow a nested error-handling branch in the middle of the reply bookkeeping. I would rather give each stage its own private method. One applies the selective ack and returns the sequence it found. One drains the queued requests and reports whether the triggering request was answered. One invokes the next filter and converts a rejection. One assembles the response ack. `filterRequest` then reads as the sequence of those stages. The public signature and the `SyncMessageFilter` contract stay as they are, so the construction in `AdvancedMessagingSupport` is unaffected.

The selective-ack stage keeps its exact behaviour. It returns null when there is no ack, or when `getForMessage` finds no sequence, in which case it logs at debug. It still strips `DSSeqAck` from anything that is not a `ReliabilityMessage`. The caller falls back to `getForMessage` when a sequence number is present and no sequence was found yet, just as the current code does.

The drain stage also inverts the flag. Instead of starting `replyPending` at true and clearing it, it returns whether a reply correlated with the triggering request was queued, and the caller negates that. While moving that comparison I also turn it around to `requestId.equals(reply.getCorrelationId())` with a null check on `requestId`. A reply without a correlation id would otherwise throw a `NullPointerException`, and that would escape the loop in just the way this work is trying to prevent. For every input that did not throw before, the result is the same.

The response stage is the existing logic moved as it stands. With no replies it builds an empty ack correlated with the request id. With one `AcknowledgeMessage` it returns that message as it is. Otherwise it builds a batch with the replies as the body and `DSSeqBatch` true, and it sets `DSSeqReplyPending` when needed. Header names and values do not change, and `DSSeqAck` on each reply is still the triggering `seqNum`, so nothing a client parses changes shape. The only visible difference is that a rejection inside the drain now comes back as an error reply inside the normal response rather than as a thrown fault.

One edge case is the triggering request being the one rejected while other replies are also queued. The error reply is correlated with the request id, so `DSSeqReplyPending` is correctly left off, and the response is a batch containing the error. Another is several rejections in one drain. Each gets its own error reply in order, and the loop never stops early.

A debug log line records each converted rejection with the request's message id under the existing `Transport.Reliable` category. Otherwise a rejection that no longer surfaces as an exception would leave no trace on the server. It is guarded by `Log.isDebug()` like the existing debug message.

The class and `filterRequest` comments describe only the old, simpler behaviour, so I extend both to say that rejected requests come back as correlated error replies in sequence order. I add the `ErrorMessage` import next to the other message types.

A test should use a stub `SyncMessageFilterContext` that throws a `MessageException` for one chosen message id and returns a plain acknowledgement for others. It should drive two out-of-order requests through the filter. Then it should check the batch body order, the correlation ids of both entries, that the second request was still dispatched, that `DSSeqAck` is present on the error reply, and that `DSSeqReplyPending` is absent. A second case should check that a single rejected request yields a fault correlated with it rather than an exception. A third should confirm that a non-`MessageException` runtime failure still propagates.

@@ -9,6 +9,7 @@
 import flex.messaging.log.Log;
 import flex.messaging.messages.AcknowledgeMessage;
 import flex.messaging.messages.AsyncMessage;
+import flex.messaging.messages.ErrorMessage;
 import flex.messaging.messages.Message;
 import flex.messaging.messages.ReliabilityMessage;
 
@@ -16,6 +17,9 @@
 
 /**
  * Sync message filter that provides reliable messaging capabilities to endpoints.
+ * Sequenced requests are dispatched in sequence order; a request rejected by the
+ * rest of the filter chain is answered with an error reply correlated with that
+ * request instead of failing the request that triggered the dispatch.
  */
 public class SyncReliableMessagingFilter extends BaseSyncMessageFilter
 {
@@ -69,30 +73,14 @@
     
     /**
      * Processes reliable inbound requests via invoking next filter in the chain.
+     * Every request the sequence has ready is dispatched; a request that the chain
+     * rejects yields an error reply delivered in sequence order, and the requests
+     * queued behind it are still dispatched.
      */
     public AsyncMessage filterRequest(Message message, Endpoint endpoint, SyncMessageFilterContext context)
     {
         // Process any selective ack first, before checking for a sequence number.
-        Object[] seqAck = ReliableSequence.getSelectiveAck(message);
-        ReliableSequence sequence = null;
-		if (seqAck != null)
-        {
-            sequence = ReliableSequence.getForMessage(advancedMessagingSupport, message);
-			if (sequence != null)
-			{
-				sequence.ack(seqAck);
-			}
-            else if (Log.isDebug())
-            {
-                // Ack for a sequence that is no longer managed on the server.
-                Log.getLogger("Transport.Reliable").debug("Ignoring reliable sequence ack; sequence not found.");
-            }
-			
-			if (!(message instanceof ReliabilityMessage))
-			{
-			    message.getHeaders().remove("DSSeqAck");
-			}
-        }
+        ReliableSequence sequence = processSelectiveAck(message);
         
         boolean isReliable = isDestinationReliable(message.getDestination());
        	// A client send
@@ -112,62 +100,14 @@
             }
 
             sequence.enqueueRequest(message);
-            boolean replyPending = true;
             String requestId = message.getMessageId();
 
-            // Now process as many messages as are queued.
-            Message nextRequest = null;
-            while ((nextRequest = sequence.nextRequest()) != null)
-            {
-                // Remove the reliable tracking headers before passing the request on.
-            	nextRequest.getHeaders().remove("DSSeqNum");
-            	nextRequest.getHeaders().remove("DSSeqId");
-            	
-                // Fetch and queue up the reply.
-                AsyncMessage reply = context.filterRequest(nextRequest, endpoint);
-                reply.setHeader("DSSeqAck", seqNum);
-
-                if (reply.getCorrelationId().equals(requestId))
-                {
-                    replyPending = false;
-                }
-
-                // OK, now add the reply to the set of things to pipe out to the outbound stream.
-                sequence.enqueueReply(reply);
-            }
-
-            // Now we have a sequence; collect the replies to send out, which
-            // aren't necessarily the same messages that triggered the reply
-            // (e.g. inbound messages M1,M2 might result in reply M4, M5).
-            Message[] replies = sequence.getAllQueuedOutboundReplies();
-            AcknowledgeMessage ack = null;
-            if (replies.length == 0)
-            {
-                ack = new AcknowledgeMessage();
-                ack.setCorrelationId(requestId);
-            }
-            else if (replies.length == 1 && replies[0] instanceof AcknowledgeMessage)
-            {
-                ack = (AcknowledgeMessage)replies[0];
-            }
-            else
-            {
-                // Generate an ack which we can then stuff the replies in to
-                // send back out.
-                ack = new AcknowledgeMessage();
-                ack.setCorrelationId(requestId);
-                
-                ack.setBody(replies);
-                ack.setHeader("DSSeqBatch", Boolean.TRUE);
-            }
-            
-            if (replyPending)
-            {
-                ack.setHeader("DSSeqReplyPending", requestId);
-            }
-            
-            // Now return that ack, which includes our messages to send back up.
-            return ack;
+            // Now process as many messages as are queued; a request rejected by the
+            // rest of the chain yields an error reply rather than aborting the rest.
+            boolean replyPending = !dispatchQueuedRequests(sequence, seqNum, requestId, endpoint, context);
+
+            // Now return an ack which includes our queued replies to send back up.
+            return buildSequenceResponse(sequence, requestId, replyPending);
         }
         else if (isReliable && endpoint != null)
         {
@@ -230,6 +170,108 @@
     //--------------------------------------------------------------------------
     
     /**
+     * Applies any selective ack carried by the message to its reliable sequence and
+     * strips the ack header from non-reliability messages.
+     * 
+     * @param message The inbound message.
+     * @return The sequence the ack was applied to, or null if the message carries no
+     *         selective ack or its sequence is no longer managed on the server.
+     */
+    private ReliableSequence processSelectiveAck(Message message)
+    {
+        Object[] seqAck = ReliableSequence.getSelectiveAck(message);
+        if (seqAck == null)
+            return null;
+
+        ReliableSequence sequence = ReliableSequence.getForMessage(advancedMessagingSupport, message);
+        if (sequence != null)
+        {
+            sequence.ack(seqAck);
+        }
+        else if (Log.isDebug())
+        {
+            // Ack for a sequence that is no longer managed on the server.
+            Log.getLogger("Transport.Reliable").debug("Ignoring reliable sequence ack; sequence not found.");
+        }
+
+        if (!(message instanceof ReliabilityMessage))
+        {
+            message.getHeaders().remove("DSSeqAck");
+        }
+        return sequence;
+    }
+
+    /**
+     * Dispatches every request the sequence has ready, in sequence order, to the next
+     * filter in the chain and queues the resulting replies on the sequence. A rejected
+     * request contributes an error reply and does not stop the dispatch.
+     * 
+     * @param sequence The reliable sequence to drain.
+     * @param seqNum The sequence number of the triggering request.
+     * @param requestId The message id of the triggering request.
+     * @param endpoint The endpoint the request arrived on.
+     * @param context The filter chain context.
+     * @return True if a reply correlated with the triggering request has been queued.
+     */
+    private boolean dispatchQueuedRequests(ReliableSequence sequence, Integer seqNum, String requestId,
+            Endpoint endpoint, SyncMessageFilterContext context)
+    {
+        boolean replied = false;
+        Message nextRequest = null;
+        while ((nextRequest = sequence.nextRequest()) != null)
+        {
+            // Remove the reliable tracking headers before passing the request on.
+            nextRequest.getHeaders().remove("DSSeqNum");
+            nextRequest.getHeaders().remove("DSSeqId");
+
+            // Fetch and queue up the reply, or the error reply for a rejected request.
+            AsyncMessage reply = invokeNext(nextRequest, endpoint, context);
+            reply.setHeader("DSSeqAck", seqNum);
+
+            if (requestId != null && requestId.equals(reply.getCorrelationId()))
+            {
+                replied = true;
+            }
+
+            // OK, now add the reply to the set of things to pipe out to the outbound stream.
+            sequence.enqueueReply(reply);
+        }
+        return replied;
+    }
+
+    /**
+     * Passes a single sequenced request to the next filter in the chain. A rejection
+     * of the request is converted into an error reply correlated with that request so
+     * that it is delivered in sequence order.
+     * 
+     * @param request The sequenced request to dispatch.
+     * @param endpoint The endpoint the request arrived on.
+     * @param context The filter chain context.
+     * @return The reply from the chain, or an error reply if the request was rejected.
+     */
+    private AsyncMessage invokeNext(Message request, Endpoint endpoint, SyncMessageFilterContext context)
+    {
+        try
+        {
+            return context.filterRequest(request, endpoint);
+        }
+        catch (MessageException me)
+        {
+            if (Log.isDebug())
+            {
+                Log.getLogger("Transport.Reliable").debug("Reliable request '" + request.getMessageId() + 
+                        "' was rejected; returning an error reply in sequence.");
+            }
+
+            ErrorMessage error = me.createErrorMessage();
+            error.setCorrelationId(request.getMessageId());
+            error.setDestination(request.getDestination());
+            error.setClientId(request.getClientId());
+            return error;
+        }
+    }
+
+    /**
      * Lazy caching of reliability policy by destination.
      * 
      * @param destinationId The destination identifier.
@@ -259,4 +301,45 @@
         return isReliable;
     }
 
+    /**
+     * Collects the replies queued on the sequence into the ack returned for the
+     * triggering request. The replies aren't necessarily the same messages that
+     * triggered the reply (e.g. inbound messages M1,M2 might result in reply M4, M5).
+     * 
+     * @param sequence The reliable sequence holding the queued replies.
+     * @param requestId The message id of the triggering request.
+     * @param replyPending True if no reply correlated with the triggering request was queued.
+     * @return The ack to return for the triggering request.
+     */
+    private AcknowledgeMessage buildSequenceResponse(ReliableSequence sequence, String requestId, boolean replyPending)
+    {
+        Message[] replies = sequence.getAllQueuedOutboundReplies();
+        AcknowledgeMessage ack = null;
+        if (replies.length == 0)
+        {
+            ack = new AcknowledgeMessage();
+            ack.setCorrelationId(requestId);
+        }
+        else if (replies.length == 1 && replies[0] instanceof AcknowledgeMessage)
+        {
+            ack = (AcknowledgeMessage)replies[0];
+        }
+        else
+        {
+            // Generate an ack which we can then stuff the replies in to
+            // send back out.
+            ack = new AcknowledgeMessage();
+            ack.setCorrelationId(requestId);
+
+            ack.setBody(replies);
+            ack.setHeader("DSSeqBatch", Boolean.TRUE);
+        }
+
+        if (replyPending)
+        {
+            ack.setHeader("DSSeqReplyPending", requestId);
+        }
+        return ack;
+    }
+
 }
